Binding a bill detail row can hide and show its two layout containers several times before settling, even when a reused row already looks right. Scrolling should not pay for that wasted layout work. Every combination of item flags must still look as it does today.

Every bind starts by making secondLayout visible and firstLayout gone, and the flag checks then correct that. Highlighted, expanded and selectable each hide secondLayout again, and expanded also turns firstLayout back on. On Android, a change to or from GONE requests a new layout pass and invalidates, while setting the value a view already has does nothing. The temporary starting state is therefore what costs, and binding runs for each row that scrolls in.

Take a holder reused from a highlighted row for another item with only highlighted true. Today secondLayout goes from GONE to VISIBLE and back to GONE, two real changes that end where they began. If expanded and selectable are both true, secondLayout is written three times and firstLayout twice. When the final values are worked out first, the highlighted case writes GONE over GONE and changes nothing, and the expanded and selectable case writes each container once.

The end state is simple to state up front. No flag ever shows secondLayout, so the order of the checks doesn't matter: it is visible only when all three flags are false. firstLayout depends on expanded alone. I prefer computing this to comparing with the current visibility before each write, because the temporary VISIBLE would still be written. Both containers must still be set on every bind, or a recycled row would keep its predecessor's state. The dividers follow a smaller version of the same pattern, but each hangs on a single flag beside its own reset, so I leave them and keep this to the containers. The comments that describe a baseline and an order of flags stop being true and need rewording.

A test should bind all eight flag combinations, each on a holder previously used for a different combination, and check both containers and both dividers. With highlighted and expanded both true, for example, firstDivider and firstLayout are visible and secondLayout is gone. Rebinding the same flags should leave both containers' visibility untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list of BillDetailListItem rows, each inflated from a data-binding layout
  * and bound through the BillDetailListViewHolder that keeps the row's binding. Each bind first
- * resets both layouts and both dividers to a baseline. It then applies the highlighted, expanded
- * and selectable flags in that order, so a later flag can hide secondLayout again after an earlier
- * one showed or kept it.
+ * sets the visibility of both layouts: secondLayout shows only when the highlighted, expanded and
+ * selectable flags are all false, and firstLayout only when expanded is true. It then resets each
+ * divider and shows it again if highlighted (first) or selectable (second) is true.
  */
 package billdetail;
 
@@ -57,10 +57,12 @@
 
         final BillDetailListItem bpdrListItem = (BillDetailListItem) items.get(position);
         AbstractDetailBinding rowBinding = viewHolder.binding;
-        // Baseline for a reused holder: a plain item with every flag false ends with secondLayout
-        // visible, firstLayout hidden and both dividers hidden.
-        rowBinding.secondLayout.setVisibility(View.VISIBLE);
-        rowBinding.firstLayout.setVisibility(View.GONE);
+        // Each layout gets its final visibility in one call, because every change to or from GONE
+        // requests another layout pass. Both are always set, since the holder may be reused.
+        boolean plain = !bpdrListItem.highlighted && !bpdrListItem.expanded
+                && !bpdrListItem.selectable;
+        rowBinding.secondLayout.setVisibility(plain ? View.VISIBLE : View.GONE);
+        rowBinding.firstLayout.setVisibility(bpdrListItem.expanded ? View.VISIBLE : View.GONE);
         rowBinding.firstLabel.setText(bpdrListItem.primaryText);
 
         if (bpdrListItem.secondaryText != null) {
@@ -76,24 +78,17 @@
 
         if (bpdrListItem.highlighted) {
             rowBinding.firstDivider.setVisibility(View.VISIBLE);
-            rowBinding.secondLayout.setVisibility(View.GONE);
         }
 
-        // Coming after highlighted, this leaves firstLayout visible and secondLayout hidden
-        // whatever highlighted did; e.g. highlighted and expanded both true gives firstDivider
-        // plus firstLayout.
         if (bpdrListItem.expanded) {
-            rowBinding.secondLayout.setVisibility(View.GONE);
             rowBinding.secondLabel.setText(bpdrListItem.primaryText);
             rowBinding.secondValue.setText(bpdrListItem.secondaryText);
-            rowBinding.firstLayout.setVisibility(View.VISIBLE);
         }
 
         rowBinding.secondDivider.setVisibility(View.GONE);
 
         if (bpdrListItem.selectable) {
             rowBinding.secondDivider.setVisibility(View.VISIBLE);
-            rowBinding.secondLayout.setVisibility(View.GONE);
         }
     }
 
